The client-side proxy for the network service ignores whether the remote side actually handled a call. If the service process runs an older build that doesn't know one of the transaction codes, the call "succeeds" on our side. A dispatched event is silently lost, and startTask returns whatever an empty reply reads as. Callers need a way to register a process-wide fallback implementation. The proxy should use it whenever the remote end reports that it didn't handle a call, so mixed-version deployments degrade predictably instead of silently.

Today every Proxy method builds a Parcel, writes the interface token and arguments, and calls mRemote.transact with flags 0. It then reads the reply unconditionally with readException and, for startTask, readInt. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact returns true for INTERFACE_TRANSACTION and the four known codes and sends anything else to super.onTransact. Binder's default handling answers false for codes it does not recognise. That false is what travels back to the caller, and the proxy never looks at it.

So the gap is on the calling side. The comment above the transaction codes already notes that Stub and Proxy must agree on codes and that reordering breaks peers built against an old order. Agreement can also fail more quietly: a newer client can call a method the older service simply does not have. TRANSACTION_dispatch is FIRST_CALL_TRANSACTION + 3, which is 4. A service built before dispatch existed falls into the default branch for code 4 and returns false. The reply parcel is left empty.

Take a dispatch("sync", bundle) call against such a service. Under the present lines, transact returns false and readException reads the empty reply. That probably yields a zero status and throws nothing, so dispatch returns normally and the event is simply gone. For startTask the effect is worse, because the client keeps the returned value as a task id and later passes it to cancel. An empty reply probably reads back as 0, so the client ends up holding a task id that the service never issued.

What I want is the convention the platform's own interface tooling settled on: a process-wide default implementation of the interface. A caller installs it once. A Proxy method consults it only when transact reports that the remote side did not handle the code. For the same dispatch example with a fallback installed, transact returns false and the proxy finds the installed fallback. It then calls its dispatch("sync", bundle) and returns, and the fallback decides what to do with the event. If nothing is installed, the proxy falls through to the existing reply reading, so behaviour is exactly what it is today.

I considered throwing an exception from the proxy when transact returns false. That changes what every current caller gets. NetworkClientManager calls startTask and cancel and relies on them returning normally unless the remote side records an exception. A new unchecked exception on a path that used to return would alter results callers rightly get today. The fallback approach is opt-in: no fallback, no change.

I also considered handling this in Stub.asInterface, for example by querying the remote descriptor and wrapping the proxy. But the descriptor is the same across versions. The mismatch is per method, not per interface, so the only place that knows a particular call was not handled is the return value of transact inside each Proxy method. That means each of the four Proxy methods needs the check. It also means the storage for the fallback has to be reachable from the static nested Proxy class.

I store the fallback in a private static volatile field on Stub. Proxy is a static nested class of Stub, so it can reach Stub's private statics directly. I still read the field through a public static getter, so the same accessor is available to anyone who wants to inspect it. The setter takes a NetworkService and returns false for null. It throws IllegalStateException if a fallback is already installed, following the platform's setDefaultImpl() convention. A second installation would most likely be two components fighting over one global, and failing loudly is better than last-writer-wins. The field is volatile because installation usually happens on a main or init thread, while proxy calls arrive from arbitrary binder-using threads.

I also add a ready-made no-op implementation nested in the interface. Callers who only want to override one method can subclass it instead of writing all four plus asBinder. Its startTask returns 0, cancel, registerCallback and dispatch do nothing, and asBinder returns null because it is a purely local object with no binder behind it. That class has to be public, since a caller must name it to extend it. Adding it as a nested class does not touch the abstract methods of the interface. NetworkServiceStub, which extends NetworkService.Stub and implements the four methods, therefore compiles unchanged.

Inside each Proxy method, the transact call becomes an assignment to a local boolean status. When the status is false, the method reads the fallback once into a local, so a concurrent installation cannot make it flip between the null check and the call. If the fallback is non-null, the method delegates with the same arguments and returns: startTask returns the fallback's int, and the void methods return early. The return happens inside the try block, so the existing finally still recycles both parcels. No parcel leaks on the fallback path. If the fallback itself throws RemoteException, that propagates to the caller just as a remote exception would, which matches the declared signatures.

Several edge cases need care. A fallback that happens to be a Proxy to the same remote would loop. That is the installer's responsibility, and I am not going to guard against it. The fallback is consulted only on a false status, never on a RemoteException from transact itself. Dead-object failures keep surfacing as exceptions, because swallowing those into a fallback would hide real outages. The local path through asInterface is untouched as well: when queryLocalInterface returns the Stub, there is no Proxy and no transact, so the fallback never comes into play.

The registerCallback(null) call in NetworkClientConnector still writes a null strong binder and transacts as before. If the remote does not know the code and a fallback is installed, the fallback receives null. That mirrors what the remote Stub would have received after NetworkClientStub.asInterface(null), which returns null.

The comments need to follow the code. The file header says Proxy makes a blocking transact and reads the reply. I extend it to say that when the remote end reports the code as unhandled, Proxy hands the call to the installed fallback, if there is one. The comment in startTask about flags 0 and readException stays true, but it gains a note on what the status means, so the next reader does not wonder why the value is now kept.

A test should pin down several things. Back a Proxy with a fake IBinder whose transact returns false without writing to the reply. With no fallback, startTask returns 0 and dispatch returns normally, which is today's behaviour. With a fallback installed whose startTask returns 42, startTask through the proxy returns 42 and the fallback's dispatch sees the exact event string and Bundle. A second installation throws IllegalStateException, and installing null returns false. When the fake transact returns true and writes a no-exception marker plus 7, the fallback is never called and startTask returns 7. Because the field is global, the test needs a way to run in isolation, most likely a fresh process per test class.

Nothing about the wire format changes. The interface token, the four transaction codes, the argument order and the Bundle null flag all stay as they are, so peers built against the current layout keep working in both directions.

@@ -4,11 +4,47 @@
  * the receiving side: onTransact checks the interface token, reads arguments in the same order
  * Proxy writes them, runs the abstract method and writes a no-exception marker plus any return
  * value. Proxy is the calling side: it packs arguments into a Parcel, makes a blocking transact
- * and reads the reply. asInterface picks between the local object and a Proxy.
+ * and reads the reply. When the remote side reports that it did not handle a call (for example an
+ * older service that lacks the method), Proxy hands the call to the fallback installed with
+ * Stub.setDefaultImpl, if any. asInterface picks between the local object and a Proxy.
  */
 package com.vallavex.network;
 
 public interface NetworkService extends android.os.IInterface {
+  /**
+   * No-op implementation of NetworkService. Subclass it to provide a fallback for
+   * Stub.setDefaultImpl and override only the calls that need handling.
+   */
+  public static class Default implements com.vallavex.network.NetworkService {
+    @Override
+    public int startTask(com.vallavex.libraries.network.mars.client.aidl.NetworkTask task) throws android.os.RemoteException
+    {
+      return 0;
+    }
+
+    @Override
+    public void cancel(int taskId) throws android.os.RemoteException
+    {
+    }
+
+    @Override
+    public void registerCallback(com.vallavex.libraries.network.mars.client.aidl.NetworkClient networkClient) throws android.os.RemoteException
+    {
+    }
+
+    @Override
+    public void dispatch(java.lang.String event, android.os.Bundle bundle) throws android.os.RemoteException
+    {
+    }
+
+    @Override
+    public android.os.IBinder asBinder()
+    {
+      // Purely local object; there is no binder behind it.
+      return null;
+    }
+  }
+
   public static abstract class Stub extends android.os.Binder implements com.vallavex.network.NetworkService {
     /**
      * Token written first by Proxy and checked by enforceInterface; both sides must use the same
@@ -23,6 +59,10 @@
     static final int TRANSACTION_cancel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_dispatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+    /**
+     * Fallback used by Proxy when the remote side reports a call as unhandled. Set at most once.
+     */
+    private static volatile com.vallavex.network.NetworkService sDefaultImpl;
 
     /**
      * Construct the stub and attach it to the interface.
@@ -125,6 +165,30 @@
       }
     }
 
+    /**
+     * Install a process-wide fallback that Proxy calls when the remote side does not handle a
+     * transaction code. Returns false if impl is null; throws if a fallback is already installed.
+     */
+    public static boolean setDefaultImpl(com.vallavex.network.NetworkService impl)
+    {
+      if ((sDefaultImpl!=null)) {
+        throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+      }
+      if ((impl!=null)) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * The fallback installed with setDefaultImpl, or null if none.
+     */
+    public static com.vallavex.network.NetworkService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     private static class Proxy implements com.vallavex.network.NetworkService
     {
       private android.os.IBinder mRemote;
@@ -150,8 +214,15 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((((task!=null))?(task.asBinder()):(null)));
           // Flags 0 make a blocking two-way call; readException rethrows an exception the remote
-          // side recorded.
-          mRemote.transact(Stub.TRANSACTION_startTask, _data, _reply, 0);
+          // side recorded. A false status means the remote side did not handle the code, and the
+          // call goes to the installed fallback if there is one.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_startTask, _data, _reply, 0);
+          if (!_status) {
+            com.vallavex.network.NetworkService _impl = Stub.getDefaultImpl();
+            if ((_impl!=null)) {
+              return _impl.startTask(task);
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -170,7 +241,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(taskId);
-          mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+          if (!_status) {
+            com.vallavex.network.NetworkService _impl = Stub.getDefaultImpl();
+            if ((_impl!=null)) {
+              _impl.cancel(taskId);
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -187,7 +265,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((((networkClient!=null))?(networkClient.asBinder()):(null)));
-          mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          if (!_status) {
+            com.vallavex.network.NetworkService _impl = Stub.getDefaultImpl();
+            if ((_impl!=null)) {
+              _impl.registerCallback(networkClient);
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -211,7 +296,14 @@
           else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_dispatch, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_dispatch, _data, _reply, 0);
+          if (!_status) {
+            com.vallavex.network.NetworkService _impl = Stub.getDefaultImpl();
+            if ((_impl!=null)) {
+              _impl.dispatch(event, bundle);
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
